While the system has a download paused, for example waiting for a connection, the notification shows only a percentage that never moves, so it looks stuck. Show beside the percentage why the download is waiting, and return to the plain percentage once it continues.

The poller tells only success and failure apart. Every other status goes to the else branch, which hands bytes, total, percent and id to progressListener. A paused download is therefore treated like a running one, and updateDownloadProgress writes the bare percentage as the content text. DownloadManager does say why it is paused, through COLUMN_REASON on the same row, but that branch passes no reason on, so the user cannot tell a lost connection from a hang.

I give STATUS_PAUSED its own branch that reads the reason and calls updateDownloadProgress with a short text. An optional last parameter there suits this better than a second update function, which would have to repeat the subtext and everything after it. Carrying the reason through progressListener would mean widening its signature, and probably the listener interface behind it, for one notification detail. Since the paused path now skips that listener, the overview comment at the top, which says progress flows through it, needs a few words more.

Take a download at 40 percent, with 40,000,000 of 100,000,000 bytes read, paused with PAUSED_WAITING_FOR_NETWORK. At present the content text is "40%" and the subtext "40mb/100mb". With the new branch the content text is "40% - Waiting for network" and the subtext is the same. When the status goes back to running, the next poll takes the else branch, no text is supplied, and the content text is "40%" again, so nothing has to be reset.

Wi-Fi queueing and waiting to retry get their own wording, and any other reason, including PAUSED_UNKNOWN, reads "Paused". A paused row at exactly 100 percent is still skipped by the existing check against PROGRESS_COMPLETED, which I leave alone. A pending download keeps showing its plain percentage. A test should pin down the text for each of the three named reasons and the fallback, and that a running poll after a paused one drops the suffix.

@@ -4,7 +4,8 @@
  * completion and cancel receivers. onStartCommand with ACTION_START_FOREGROUND_SERVICE then
  * launches a coroutine that enqueues the request and polls its row once a second. Progress and
  * results flow through progressListener, publishResults and actionListener into the notification
- * updates and the static DownloadCallback. When DownloadManager broadcasts completion for the
+ * updates and the static DownloadCallback; a paused download calls updateDownloadProgress
+ * directly, with the reason for the pause. When DownloadManager broadcasts completion for the
  * stored downloadId, the file is copied to another directory and the service stops itself. These
  * paths share downloadId, downloadManagerDownloading, filePath, fileName and the notification
  * builder, and startForegroundService must set builder before any update runs.
@@ -286,6 +287,10 @@
                         service.downloadManagerDownloading = false
                         service.publishResults(null, DownloadResult.RESULT_FAILED, id, percent, done, total)
                     }
+                    DownloadManager.STATUS_PAUSED -> {
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        service.updateDownloadProgress(percent, done, total, pausedText(reason))
+                    }
                     else -> service.progressListener(done, total, percent, id)
                 }
             }
@@ -511,13 +516,22 @@
         downloadCallback?.onProgressUpdate(progressPercent)
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
-    internal fun updateDownloadProgress(progressPercent: Int,downloadedBytes: Long, totalBytes: Long)
+    /**
+     * Notification wording for the COLUMN_REASON value of a paused download.
+     */
+    private fun pausedText(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Waiting for network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Waiting to retry"
+        else -> "Paused"
+    }
+    internal fun updateDownloadProgress(progressPercent: Int,downloadedBytes: Long, totalBytes: Long, statusText: String? = null)
     {
         // A running download can reach 100 percent before its status becomes successful. That
         // value is skipped so progress text does not overwrite the completion update. Example:
         // 52,428,800 of 104,857,600 bytes shows 50% and 52mb/104mb.
         if(progressPercent!=PROGRESS_COMPLETED) {
-            builder.setContentText("$progressPercent%")
+            builder.setContentText(if (statusText == null) "$progressPercent%" else "$progressPercent% - $statusText")
             builder.setSubText(
                 "${downloadedBytes / 1000000}" + "mb/" + "${totalBytes / 1000000}mb"
             )
